Tapping a report or course row shows a progress dialog and sends a request, but every reply handler closes whatever dialog the adapter showed last, not the one shown for its own request. If the user closes the dialog and taps another row, the first, abandoned reply still opens its question screen and closes the new row's dialog early. If two taps land close together, the first dialog can stay on screen for good. Each request should own its dialog, and a reply that arrives after the user has dismissed that dialog should be ignored.

Both tap paths in the adapter use one field, dia, for the progress dialog. loadQuestions and CourseClickListener.onClick each assign a new SpotsDialog to dia and show it. The reply handlers are single objects: practiceCallback is a field of the adapter, and collectionCallback is a field of each CourseClickListener. Both read dia only when a reply arrives. By that time dia holds whatever dialog the latest tap created, which need not be the dialog of the request being answered. The field comment admits this: the callbacks dismiss whichever dialog was shown last.

Here is what goes wrong. The dialog is probably cancelable with the back key, as Android dialogs are by default. Say the user taps report A, so dialog A shows and request A goes out. The user then backs out of dialog A and taps report B, so dia now points to dialog B. Reply A arrives. It has status 1, so practiceCallback builds the intent and starts ZproblemActivitySkin, or QuestionTestInterfaceActivity, for A with request code 1. Then it sees dia, which is B, still showing and dismisses it. Reply B then opens a second screen. The user gets a screen they walked away from, and B's dialog vanishes before B is ready. The course path does the same with QuestionZcollectionOrDelAct and code 2. A quick double tap causes the mirror case: dia is reassigned before dialog A is closed, reply A dismisses B, and nothing ever closes A.

The fix is to tie each dialog to its own request. loadQuestions and onClick keep the new dialog in a final local, still store it in dia so the field keeps meaning "the most recent dialog", and pass it to the reply handler. The handlers become small factory methods that return the anonymous ResultCallback bound to that dialog. They keep the names practiceCallback and collectionCallback, and they take a SpotsDialog parameter. The bodies stay as they are, except that every isShowing and dismiss call now uses the captured dialog rather than dia. The no-network branches dismiss their own local as well.

The second half of the fix is the abandoned request. Both onResponse methods first check whether their own dialog is still showing. Our code only dismisses that dialog in the callback itself or in the no-network branch, and the no-network branch sends no request. So a dialog that is already closed when the reply arrives was closed by the user. In that case the reply returns at once: it starts no activity, shows no message and does not touch any other dialog. onError needs no such check, because it only dismisses its own dialog when that dialog is showing.

I also considered simpler options. One is to ignore taps while dia is showing. That does nothing for the cancel-then-tap case, because dia is no longer showing once the user has backed out. Another is a request counter on the adapter that each reply compares against. But the callbacks are shared objects with no idea which request they answer, so they would need per-request state anyway. Binding the dialog gives that state, and the dialog's own visibility already says whether the user is still waiting. Actually cancelling the HTTP call would be neater, but nothing in this file holds a handle to the posted request, so I leave the network layer alone.

Turning the fields into methods changes no behaviour that callers depend on. The two activities only build the adapter with a list of reports or a list of courses and bind it to a list. They never touch the callback fields, and the constructor is unchanged. OkHttpClientManager probably reads the generic type from the anonymous subclass. An anonymous class created inside a method keeps the same generic superclass as one created in a field initializer, so string parsing should be unaffected, though that is still worth a check.

Edge cases. With no network, the dialog is created, shown and dismissed at once, and no callback is built, exactly as before. If the reply has status 1 and the dialog is still showing, the screen opens with the same extras and request codes, and then that dialog is dismissed. In the course path, a null or empty body with the dialog still showing still raises "访问失败！". When the dialog has already been closed, that message is now suppressed too, which is right because the user has left. In the quick double-tap case, both replies still open a screen if both dialogs are showing. Preventing that is a separate concern, but each dialog now gets closed by its own reply, so none is left hanging.

Comments have to follow the code. The note on dia no longer holds, so it will describe the field as the latest dialog and say that each callback dismisses only its own. Each factory method gets a short doc comment, and each early return gets a one-line reason.

A test should pin down the example above. Create dialog A, dismiss it, start request B, then deliver a status-1 reply to A's callback. No activity may start, and dialog B must still be showing. Then deliver B's reply: exactly one activity starts with request code 1, and B is dismissed. The same sequence on the course path should give request code 2 for B only.

To put values on it: with reports A and B, the current code handles reply A by calling startActivityForResult with ZproblemActivitySkin and code 1, then dismissing B. Reply B then starts a second screen, so two screens open and B's dialog closes early. With the new code, reply A returns at its guard, B's dialog stays up until reply B, and exactly one screen opens.

@@ -56,8 +56,8 @@
 	List<Course> courses;
 	List<WrongOrColltion> wrongOrCollections;
 	/**
-	 * Progress dialog shared by both request paths; each tap replaces it, so the callbacks dismiss
-	 * whichever dialog was shown last.
+	 * Progress dialog of the most recent request. Each request's callback holds its own dialog and
+	 * dismisses only that one, so a late reply never closes the dialog of a newer request.
 	 */
 	SpotsDialog dia;
 	EduolApi api=new ExamApiImpl();
@@ -75,29 +75,40 @@
 	 * @param id
 	 */
 	public void loadQuestions(int id) {
-		dia = new SpotsDialog(context, "正在出题...");
-		dia.show();
+		final SpotsDialog dialog = new SpotsDialog(context, "正在出题...");
+		dia = dialog;
+		dialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("didRecordId", "" + id);
 		
 		// Without a network the dialog is closed again and no request is sent, so the tap has no
 		// lasting effect.
 		if(EduolGetUtil.isNetWorkConnected(context)){
-			api.postWithToken(BcdStatic.EdugGetRedoQuestion, params, practiceCallback);
+			api.postWithToken(BcdStatic.EdugGetRedoQuestion, params, practiceCallback(dialog));
 		} else {
-			dia.dismiss();
+			dialog.dismiss();
 		}
 	}
 	
-	com.ixtavel.eduol.util.http.OkHttpClientManager.ResultCallback<String> practiceCallback = new OkHttpClientManager.ResultCallback<String>() {
+	/**
+	 * Builds the reply handler of one report request, bound to the dialog shown for that request.
+	 * A reply that arrives after that dialog was closed is dropped, so an abandoned request opens
+	 * no screen.
+	 */
+	OkHttpClientManager.ResultCallback<String> practiceCallback(final SpotsDialog dialog) {
+		return new OkHttpClientManager.ResultCallback<String>() {
 		@Override
 		public void onError(Request request, Exception e) {
-			if (dia.isShowing()) {
-				dia.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 		@Override
 		public void onResponse(String response) {
+			// A closed dialog means the user left this request before its reply came back.
+			if (!dialog.isShowing()) {
+				return;
+			}
 			// Only a non-empty body whose ReJsonStr status is 1 opens a screen; in every case the
 			// dialog is dismissed at the end.
 			if (response.trim() != null && !response.equals("")) {
@@ -175,11 +186,12 @@
 					
 				}
 			}
-			if (dia.isShowing()) {
-				dia.dismiss();
-			}
-		}
-	};
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		};
+	}
 
 	@Override
 	public int getCount() {
@@ -283,8 +295,9 @@
 			if (!EduolGetUtil.CourseIdIsOk(courseId)){
 				return;
 			}
-			dia = new SpotsDialog(context, "正在出题...");
-			dia.show();
+			final SpotsDialog dialog = new SpotsDialog(context, "正在出题...");
+			dia = dialog;
+			dialog.show();
 
 			EduolApi api = new ExamApiImpl();
 			Map<String, String> params = new HashMap<String, String>();
@@ -308,26 +321,35 @@
 				// The static listType picks the endpoint: 0 requests collections and any other
 				// value requests wrong-question reviews. Both replies go to the same callback.
 				if (QuestionCollectionOrDelActivity.listType == 0) {
-					api.postWithToken(BcdStatic.EdugetUserCollections, params, collectionCallback);
+					api.postWithToken(BcdStatic.EdugetUserCollections, params, collectionCallback(dialog));
 				} else
-					api.postWithToken(BcdStatic.EduGetWrongReviews, params, collectionCallback);
+					api.postWithToken(BcdStatic.EduGetWrongReviews, params, collectionCallback(dialog));
 			} else {
-				dia.dismiss();
-			}
-		}
-
-		OkHttpClientManager.ResultCallback<String> collectionCallback = new OkHttpClientManager.ResultCallback<String>() {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Builds the reply handler of one course request, bound to the dialog shown for it. A
+		 * reply that arrives after that dialog was closed is dropped.
+		 */
+		OkHttpClientManager.ResultCallback<String> collectionCallback(final SpotsDialog dialog) {
+			return new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				if (dia.isShowing()) {
-					dia.dismiss();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A closed dialog means the user left this request before its reply came back.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				if (response != null && !response.equals("")) {
 					if (EduolGetUtil.ReJsonStr(response) == 1) {
 						wrongOrCollections = api
@@ -370,11 +392,12 @@
 					// closes the dialog.
 					BUG.ShowMessage(context, "访问失败！", 0);
 				}
-				if (dia.isShowing()) {
-					dia.dismiss();
-				}
-			}
-		};
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			};
+		}
 	}
 
 	/**
